Palette entries can only be made from three separate integers or from a JSON object, and there is no compact text form for them. Tools and configuration that describe a PNG palette usually write colours as one hexadecimal string, so every caller has to split and parse that text itself and risks accepting malformed input. Add a way to create an entry from a twelve-digit hexadecimal string, four digits per channel, with an optional leading '#', and to produce that same string from an entry. Bad text must be rejected clearly, and the usual channel validation must still apply.

Today an RgbPalletteEntry comes into being in only two ways. fromJson runs the text through GsonHelper and then calls validate(). newBuilder(r, g, b).build() copies three ints into the entry and validates them. validate() checks each channel for null and then with isUnsignedShort, so a channel holds a value that fits in sixteen bits. Nothing else reads or writes a colour, so a caller that holds a colour as one string has to slice and parse it on its own.

Palette colours are very often written as a hex string, and that form is missing here. Because the channels are unsigned shorts, one channel needs four hex digits, and a whole entry needs twelve: r first, then g, then b. I want a static fromHexString that reads this form, with or without one leading '#', and an instance method toHexString that writes it back. toHexString writes upper-case digits and no '#', so that text from toHexString goes through fromHexString unchanged.

I define the layout once with two private static final constants, HEX_DIGITS_PER_CHANNEL (4) and HEX_LENGTH (three times that). Then the length check and the slicing loop share one definition. Gson skips static fields by default, and GsonHelper probably uses that default, so the JSON that toJson writes and fromJson reads should stay the same. Swagger model scanning probably ignores static fields as well.

fromHexString builds the entry through newBuilder(...).build() and does not fill the fields itself. That way the existing validate() still runs, and the comment on the getters, which says unboxing never meets null, stays true. I only widen that comment to name the new factory. Four hex digits cannot go past 65535, so validate() will not fail on parsed input. It still runs anyway, and if the bounds ever change, this path stays in line with the others.

Integer.parseInt cannot be given the slices directly. It accepts a leading '+' or '-'. A slice like "-FFF" parses to -4095, which would pass the length check and then fail in validate() with an IllegalStateException, the wrong kind of exception for bad input. A slice like "+0FF" would even be accepted. So a small helper, parseHexChannel, checks every character with Character.digit(c, 16) before parsing. Any character that is not a hex digit becomes an IllegalArgumentException whose message holds the full input.

I use checkArgument for every input error: a null argument, a wrong length, or a bad character. This matches fromJson, which turns bad text into IllegalArgumentException and leaves IllegalStateException to validate(). I pass the template arguments through Guava's %s placeholders. The checkState calls in validate() pass their argument without a %s placeholder.

There are a few edge cases. Only one '#' is removed. With "##00FF8000000" the rest is twelve characters that start with '#', and the character check rejects it. The empty string and "#" fail the length check. Lower-case digits are fine, because Character.digit and parseInt both accept them. Character.digit also accepts some non-ASCII digit forms, but parseInt uses the same rule, so the check and the parse always agree.

For toHexString, String.format("%04X%04X%04X", r, g, b) is enough. Every instance has passed validate(), so each Integer is non-null and between 0 and 65535. %04X then always gives exactly four digits, and the result is always twelve characters long. Padding with zeros matters: r = 255 must become "00FF", not "FF", or the fixed-width layout breaks.

Here is one worked input. Today, "#00FF80000000" cannot be passed to the class at all, and the caller must parse it by hand. With the new method it gives r = 255, g = 32768, b = 0, and toHexString on that entry returns "00FF80000000". The input "12345" is rejected with IllegalArgumentException and the message "hex must have 12 digits : 12345". The input "-FFF00000000" has the right length, but the character check rejects it before parseInt would return a negative value.

I also considered a shorter six-digit form with eight bits per channel, as in web colours. It would either need scaling, which no part of this class suggests, or it would silently mean a different range than the twelve-digit form. I leave it out and keep one plain notation that matches the unsigned-short fields.

Existing callers do not change. The builder, fromJson, the getters, toJson, toString and validate all keep their behaviour. The client-side descriptor that wraps each entry in its own type and the spec descriptor's plte list are not touched. Only the new methods, the two private constants and the comments are added. The file header comment now names the new path and its inverse, so it no longer claims there are only two ways in.

A test should pin down several things. It should check the round trip for both "00FF80000000" and "#00ff80000000". It should check the values 0 and 65535 at the edges. The rejects should be null, a wrong length, a doubled '#', a '+' or '-' inside a channel, and a non-hex letter, all as IllegalArgumentException. It should also check that toHexString pads small values, for example r = 1, g = 2, b = 3 gives "000100020003".

@@ -1,8 +1,9 @@
 /*
  * Represents an RGB palette entry with three required channel values, each range-checked as an
  * unsigned short by validate(). fromJson deserializes through GsonHelper and then validates, while
- * newBuilder(r, g, b).build() copies the three values and validates, so neither path returns an
- * unchecked entry.
+ * newBuilder(r, g, b).build() copies the three values and validates, and fromHexString splits a
+ * twelve-digit hexadecimal notation into the three values and goes through the same builder, so no
+ * path returns an unchecked entry. toHexString writes the notation that fromHexString reads.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -23,6 +24,14 @@
  */
 @ApiModel(description="an RGB three-sample tuple palette entry")
 public class RgbPalletteEntry implements Message {
+
+	/**
+	 * Hexadecimal digits used for one channel in the hex notation; four digits cover the whole
+	 * unsigned short range checked by validate().
+	 */
+	private static final int HEX_DIGITS_PER_CHANNEL = 4;
+
+	private static final int HEX_LENGTH = HEX_DIGITS_PER_CHANNEL * 3;
 
 	/**
 	 * Boxed so a missing JSON member becomes null and fails validate(); builder input is primitive
@@ -66,8 +75,38 @@
 	}
 
 	/**
-	 * Unboxing does not meet null because fromJson and build() both validate before returning an
-	 * instance.
+	 * Parses a twelve-digit hexadecimal notation, four digits per channel in r, g, b order, with an
+	 * optional leading '#'. Digits may be upper or lower case. The entry is built and validated
+	 * like newBuilder(r, g, b).build().
+	 *
+	 * @throws IllegalArgumentException if the text is null, has the wrong number of digits or holds
+	 *         a character that is not a hexadecimal digit
+	 */
+	public static RgbPalletteEntry fromHexString(String hex) {
+		checkArgument(hex != null, "hex is NULL");
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		checkArgument(digits.length() == HEX_LENGTH,
+				"hex must have %s digits : %s", HEX_LENGTH, hex);
+		int[] channels = new int[3];
+		for (int i = 0; i < channels.length; i++) {
+			int start = i * HEX_DIGITS_PER_CHANNEL;
+			channels[i] = parseHexChannel(digits.substring(start, start + HEX_DIGITS_PER_CHANNEL), hex);
+		}
+		return newBuilder(channels[0], channels[1], channels[2]).build();
+	}
+
+	private static int parseHexChannel(String digits, String hex) {
+		// Integer.parseInt would accept a leading sign, so every character is checked first.
+		for (int i = 0; i < digits.length(); i++) {
+			checkArgument(Character.digit(digits.charAt(i), 16) >= 0,
+					"hex holds a non-hexadecimal character : %s", hex);
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * Unboxing does not meet null because fromJson, fromHexString and build() all validate before
+	 * returning an instance.
 	 */
 	public int getB() {
 		return b;
@@ -84,6 +123,14 @@
 	@Override
 	public String toJson() {
 		return GsonHelper.toJson(this);
+	}
+
+	/**
+	 * Formats the entry in the notation read by fromHexString: twelve upper-case hexadecimal
+	 * digits, four per channel in r, g, b order, without a leading '#'.
+	 */
+	public String toHexString() {
+		return String.format("%04X%04X%04X", r, g, b);
 	}
 
 	@Override
